Each banner in a search response remembers whether its impression has been recorded, but the response cannot say which banners are still waiting. A screen has to check the single banner, the exclusion-day banner and the banner list itself, and can easily miss one or count a hidden one. Let the response give all unrecorded banners in one go, leaving out an exclusion-day banner that should not be shown.

Every BannerObject carries isImpressionRecorded, which starts at false, so the state needed for impression tracking is already there, one banner at a time. What is missing is the view across the response. The getter for banners hands back the list as it stands, recorded entries included, and that list covers only one of the three places a banner can sit. Anyone reporting impressions has to combine bannerObject, exclusionDayBanner and banners, and has to remember that the exclusion-day banner counts only when shouldShowExclusionDayBanner is true. That rule belongs with the data it reads, not in each screen.

I add getBannersPendingImpression to the response. It collects the single banner, then the exclusion-day banner if its flag is set, then the entries of banners in their existing order. A small private helper applies the same test to all three sources, so they cannot drift apart. I considered filtering inside the existing getter, but that would change what present callers receive and would hide banners from display once they were counted. I also considered marking banners as recorded while collecting them. I decided against it because the response does not know whether a banner has actually reached the screen; only the caller does, so the new method just reads the flag.

Any of the three sources can be null, since the object comes out of gson.fromJson in parseRedSearch and a key may be absent. The helper skips a null banner, which also covers a null element inside the array, and a null banners list is passed over, so the result is an empty list and never null. The list itself is new on each call, so a caller can alter it without disturbing banners, but its entries are the same objects. That sharing is deliberate: setting the flag on an entry is what takes it out of the next result. I put a comment on the flag field as well, because it now decides membership of this list.

Take a response with a single banner A, an exclusion-day banner E with its flag false, and banners holding B and C, where B is already recorded. Today the list getter gives B and C, and the caller must drop B, find A and rule out E on its own. The new method gives A and C. If the flag for E is true, it gives A, E and C. After A is marked as recorded, the next call gives E and C.

Tests should pin down that order, the exclusion-day flag in both states, a response with no banners at all giving an empty list, a null array element being skipped, and an entry disappearing once it is marked. One more check is worthwhile: getBanners should still return recorded entries. No field or JSON key changes, so parsing stays as it is.

@@ -131,6 +131,32 @@
         return this.banners;
     }
 
+    /**
+     * Lists the banners whose impression has not been recorded yet: the single banner first, then
+     * the exclusion-day banner if the response asks for it to be shown, then banners in order.
+     * The list is new on each call and never null, but it holds the live banner objects, so an
+     * entry marked through setImpressionRecorded is left out of the next call.
+     */
+    public ArrayList<BannerObject> getBannersPendingImpression() {
+        ArrayList<BannerObject> pendingBanners = new ArrayList<>();
+        addIfPendingImpression(pendingBanners, this.bannerObject);
+        if (this.shouldShowExclusionDayBanner) {
+            addIfPendingImpression(pendingBanners, this.exclusionDayBanner);
+        }
+        if (this.banners != null) {
+            for (BannerObject banner : this.banners) {
+                addIfPendingImpression(pendingBanners, banner);
+            }
+        }
+        return pendingBanners;
+    }
+
+    private static void addIfPendingImpression(ArrayList<BannerObject> pendingBanners, BannerObject banner) {
+        if (banner != null && !banner.isImpressionRecorded()) {
+            pendingBanners.add(banner);
+        }
+    }
+
     public ArrayList<ZCollection> getCollections() {
         return this.collections;
     }
@@ -183,6 +209,10 @@
         @Expose
         private int bannerId;
 
+        /**
+         * While this is false, getBannersPendingImpression can list the banner; whoever reports
+         * the impression is expected to set it.
+         */
         private boolean isImpressionRecorded = false;
 
         /**
